A video that fails to load leaves the user stuck on the playback screen. A cached copy that the player cannot open is kept, so the same URL fails every time it is opened. A local file that no longer exists leaves the loading spinner up with no message.

Report all of these failures, and a failed download, in a prompt that replaces the toast and offers a retry. Retrying a URL must fetch a fresh copy. Declining after a failed download still closes the screen. After the other failures the screen stays open, so delete remains usable.

The screen has three ways to fail, and each ends differently today. A failed download shows a toast and calls `finish()`. A playback error shows the same toast and leaves the activity open. A local path that does not exist fails the `File(path).exists()` check, and nothing further happens. None of the three lets the user try again on the spot, and two of them leave a state that needs fixing in its own right.

The worst case is a cached copy that will not play. For a URL, the code builds a file in `externalCacheDir` and plays it whenever `newPath.exists()` is true. The error listener prints the codes, hides the spinner and shows the toast, but it never touches that file. The next opening therefore takes the cache-hit branch again and reaches the same error. The delete button could break the cycle, but it is visible only when the caller passes `editable` as true, and several callers pass false.

Take a URL whose path part is `/video/a.mp4`. Removing the slashes gives the cache name `videoa.mp4`. If that file holds something the player rejects, every opening today finds it, starts it and ends in the toast. With the new code the first error brings up a prompt. Choosing retry deletes `videoa.mp4`, so `loadVideo` sees no cached file and downloads again.

The second example is a local path such as `/sdcard/v.mp4` after the file has been removed. Today `showProgressLoading()` runs, the existence check is false, and neither `setVideoURI` nor `start` is called. No prepared or error callback can fire, so nothing takes the spinner down. With the new code the else branch calls `showFailure`, which hides the spinner and shows the message. Retry then checks for the file again, which helps if it lives on storage that has come back.

I want one function, `showFailure`, behind all three failures. It hides the spinner and shows an `AlertDialog` with the existing message text, a retry button and a cancel button. The toast goes away, because showing it next to a dialog with the same words would be noise. The platform's own `AlertDialog` is enough and needs no layout change.

Cancelling cannot mean the same thing everywhere. After a failed download the activity closes today, and a user who declines a retry should still end up there. After a playback error the activity stays open, and this matters when `editable` is set, because the delete button is how a broken video gets removed and how the caller receives the `delete` extra. So `showFailure` takes a `closeOnCancel` argument: true for the download, false for the player and the missing local file. The cancel button calls `dialog.cancel()`, so the button, the back key and a touch outside the dialog all reach the same listener.

An alternative is to discard the cached file inside the error listener and download again without asking. I decide against it. A player error does not prove that the file is bad, and an automatic second download costs the user traffic. It could also loop if the server keeps sending something unplayable. Tying the deletion to the retry button means that each new download follows one explicit choice.

The deletion must apply only to cached copies. For a local path, the file may be the user's only recording, so a playback error followed by retry must never remove it. `retryVideo` therefore deletes only when the path starts with `http`, which is the same test the delete handler and the loading code already use. After a failed download there may be no cached file at all, and then `delete()` simply returns false.

Retrying also means that the loading code has to run more than once, so it cannot stay inline in `initViews`. I move it into `loadVideo`, which shows the spinner itself on every attempt. The player listeners and the `MediaController` are set up once, before the first `loadVideo` call. That order also guarantees that a failure raised during loading already finds its listener in place.

The cache name is currently computed in two places, and a comment warns that the two must match. Retry would add a third copy of that rule. I put it in `cacheFile` and use it from the delete handler, `loadVideo` and `retryVideo`. The name itself is built exactly as before, so copies already on a device are still found.

One interaction is easy to miss. After a retry, the video view still holds the URI of the file that has just been deleted. If the user leaves the app and comes back while the replacement is downloading, the platform `VideoView` reopens its URI when the surface is recreated, and `MyVideoView` probably inherits that. The resulting error would bring up a prompt over a healthy download, and a second retry could start a second download beside the first. The `downloading` flag covers this: the error listener ignores player errors while it is true.

The flag has to be cleared at the right moment. It is set from `!newPath.exists()` at the start of a remote load, so a cache hit leaves it false and its errors are reported. The success callback clears it before calling `setVideoURI`, because a bad file can fail immediately inside that call and must not be swallowed. The failure callback clears it too, before the prompt appears.

The dialog also brings lifecycle duties. `showFailure` returns early when `isFinishing` is true, since the player may still report an error while the screen is closing. It dismisses any earlier prompt before showing another, so prompts do not stack. `onDestroy` dismisses whatever is open, next to the existing `unsubscribe()`, because a dialog that outlives its activity leaks its window. `dismiss()` does not trigger the cancel listener, so neither of these calls closes the screen by accident.

A test should pin down four things. An unplayable cached copy is deleted and fetched again on retry, while an unplayable local file is still there afterwards. A missing local file hides the spinner and shows the prompt. Cancelling closes the activity after a failed download, but leaves it open after a playback error with delete still returning its extra. Finally, a player error raised while a replacement is downloading shows no prompt.

@@ -1,21 +1,23 @@
 /*
  * Plays one video whose location arrives as the "path" extra, either a local file or an http(s)
  * URL. A remote video is cached in externalCacheDir under a name built from the URL path with
- * every slash removed. If that file is missing, it is downloaded once through Api on the IO
+ * every slash removed. If that file is missing, it is downloaded through Api on the IO
  * scheduler and played on the main thread. When "editable" is set, a delete button removes the
  * local or cached file and returns the path as the "delete" extra with RESULT_OK. The loading
- * spinner shown at start is hidden by the player's prepared or error callbacks, or by a failed
- * download. onDestroy cancels any pending download and stops playback.
+ * spinner is shown for every attempt and hidden once the player is prepared or the attempt fails.
+ * A failed download, a playback error and a missing local file all lead to a prompt that offers a
+ * retry; retrying a URL discards the cached copy first. onDestroy cancels any pending download,
+ * closes the prompt and stops playback.
  */
 package com.zenlerio.reliancesmartfire.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.MediaController
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -70,6 +72,16 @@
      */
     private var downloadSubscription: Subscription? = null
 
+    /**
+     * True while a remote video is being fetched, when the player has nothing valid to play.
+     */
+    private var downloading = false
+
+    /**
+     * Kept so that onDestroy can close a prompt that is still open.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun layoutResID(): Int = R.layout.activity_video_play
 
     override fun initViews() {
@@ -78,18 +90,13 @@
         findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
         // The delete button is shown only when the caller passed editable = true.
         findViewById<ImageView>(R.id.ivDelete).visibility = if (editable) View.VISIBLE else View.GONE
-        // The spinner stays up until the prepared listener, the error listener or the download
-        // error callback hides it.
-        showProgressLoading()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
         findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
             // For a URL, only the cached copy is removed; the remote file is left untouched.
             if (path.startsWith("http")) {
-                val url = URL(path)
-                val fileName = url.path.replace("/", "")
-                val newPath = File(externalCacheDir, fileName)
+                val newPath = cacheFile(path)
                 if (newPath.exists()) {
                     newPath.delete()
                 }
@@ -104,12 +111,42 @@
             setResult(Activity.RESULT_OK, intent)
             onBackPressed()
         }
+        findViewById<MyVideoView>(R.id.videoView).setOnPreparedListener {
+            println("hideLoading")
+            hideLoading()
+        }
+        // Returning true reports the error as handled.
+        findViewById<MyVideoView>(R.id.videoView).setOnErrorListener { _, what, extra ->
+            println("$what $extra")
+            // During a retry the view still holds the URI of the discarded copy and may try to
+            // reopen it, so errors do not count until the new copy has arrived.
+            if (!downloading) {
+                showFailure(path, false)
+            }
+            true
+        }
+        // Attaches the standard play, pause and seek controls to the video view.
+        val mc = MediaController(this)
+        mc.setMediaPlayer(findViewById<MyVideoView>(R.id.videoView))
+        findViewById<MyVideoView>(R.id.videoView).setMediaController(mc)
+        loadVideo(path)
+    }
+
+    /**
+     * The cached copy of a remote video, named after the URL path without its slashes.
+     */
+    private fun cacheFile(path: String): File =
+        File(externalCacheDir, URL(path).path.replace("/", ""))
+
+    /**
+     * Makes one attempt to play the video, downloading it first if it is remote and not cached.
+     */
+    private fun loadVideo(path: String) {
+        // The spinner stays up until the prepared listener or showFailure hides it.
+        showProgressLoading()
         if (path.startsWith("http")) {
-            val url = URL(path)
-            // This name must match the one built in the delete handler, or delete would miss the
-            // cached file.
-            val fileName = url.path.replace("/", "")
-            val newPath = File(externalCacheDir, fileName)
+            val newPath = cacheFile(path)
+            downloading = !newPath.exists()
             // On a cache hit the file plays at once, with no network call.
             if (newPath.exists()) {
                 findViewById<MyVideoView>(R.id.videoView).setVideoURI(Uri.parse(newPath.absolutePath))
@@ -152,40 +189,60 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // Cleared first, because setVideoURI may report a bad file at once.
+                        downloading = false
                         findViewById<MyVideoView>(R.id.videoView).setVideoURI(Uri.parse(it))
                         findViewById<MyVideoView>(R.id.videoView).start()
                     }, {
-                        hideLoading()
-                        Toast.makeText(this, "加载视频失败！", Toast.LENGTH_SHORT).show()
-                        finish()
+                        downloading = false
+                        showFailure(path, true)
                         LogUtils.e("error", it.toString())
                     })
             }
         } else {
 
-            // If the local file does not exist, nothing is started and no player callback hides
-            // the spinner.
             if (File(path).exists()) {
                 findViewById<MyVideoView>(R.id.videoView).setVideoURI(Uri.parse(path))
                 findViewById<MyVideoView>(R.id.videoView).start()
-            }
-        }
-        findViewById<MyVideoView>(R.id.videoView).setOnPreparedListener {
-            println("hideLoading")
-            hideLoading()
-        }
-        // Unlike a download failure, a playback error leaves the activity open. Returning true
-        // reports the error as handled.
-        findViewById<MyVideoView>(R.id.videoView).setOnErrorListener { _, what, extra ->
-            println("$what $extra")
-            hideLoading()
-            Toast.makeText(this, "加载视频失败！", Toast.LENGTH_SHORT).show()
-            true
-        }
-        // Attaches the standard play, pause and seek controls to the video view.
-        val mc = MediaController(this)
-        mc.setMediaPlayer(findViewById<MyVideoView>(R.id.videoView))
-        findViewById<MyVideoView>(R.id.videoView).setMediaController(mc)
+            } else {
+                // The player never opens a missing file, so none of its callbacks would run.
+                showFailure(path, false)
+            }
+        }
+    }
+
+    /**
+     * Starts over after a failure. A cached copy may be what failed, so it is discarded and
+     * downloaded again; a local file is never removed here.
+     */
+    private fun retryVideo(path: String) {
+        if (path.startsWith("http")) {
+            cacheFile(path).delete()
+        }
+        loadVideo(path)
+    }
+
+    /**
+     * Tells the user that the video could not be loaded and offers a retry. With closeOnCancel
+     * set, declining closes the screen; otherwise it stays open so that delete can still be used.
+     */
+    private fun showFailure(path: String, closeOnCancel: Boolean) {
+        hideLoading()
+        // The player may still report an error while the screen is closing.
+        if (isFinishing) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("加载视频失败！")
+            .setPositiveButton("重试") { _, _ -> retryVideo(path) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (closeOnCancel) {
+                    finish()
+                }
+            }
+            .show()
     }
 
     override fun initTitleBar() {
@@ -198,6 +255,8 @@
         // Cancelling the download first stops the subscriber from touching views after the
         // activity is destroyed.
         downloadSubscription?.unsubscribe()
+        // A dialog that outlives its activity leaks its window.
+        failureDialog?.dismiss()
         findViewById<MyVideoView>(R.id.videoView).stopPlayback()
         super.onDestroy()
     }
